The digits-only input filter hands non-ASCII digits on unchanged. Arabic-Indic, Devanagari or fullwidth digits pass the digit test, so the callback can receive a string that later number parsing or display code probably does not expect. Digits outside the Basic Multilingual Plane, such as mathematical bold digits, are silently dropped because the filter looks at single chars. The same filtering loop is also written out twice, once in each type branch. The filter should hand on plain ASCII digits for every decimal digit the user types, from any script, and keep a single copy of the logic.

Today both branches of invoke cast the argument to String, run the Kotlin null check, and walk the string one char at a time. Each char for which Character.isDigit(char) holds is appended to a StringBuilder. The result is null-checked and passed, through S4.i_2.O0 with argument 2, to the wrapped callback, and Unit is returned. The comment in the first branch already says that this test accepts digits from scripts other than ASCII, and those digits are appended exactly as typed.

That causes two problems. The first is output that is not ASCII: a user with an Arabic-Indic or fullwidth keyboard layout gets those code points forwarded, and whatever consumes a "digits only" string downstream probably assumes 0 to 9. The second is subtler. A supplementary digit such as U+1D7CF (mathematical bold one) is stored as a surrogate pair. Character.isDigit(char) is false for each half, so the digit vanishes instead of being kept. The per-char loop is the root of both: it can neither see whole code points nor say anything about their value.

I want the filter to walk the string by code point, keep every code point for which Character.isDigit(int) holds, and write each one as the ASCII digit of the same value. Character.digit(codePoint, 10) gives that value, and for decimal digit numbers it is always 0 to 9. So '0' plus that value, cast to char, is the ASCII form. The loop steps by Character.charCount(codePoint), so a surrogate pair is consumed in one step. A lone surrogate comes back from codePointAt as itself, is not a digit, and advances by one, so malformed input still ends the loop cleanly.

I also considered narrowing the test to the range '0' to '9' and dropping everything else. That would make the output ASCII, but a user typing their own script's digits would see their input disappear, which is worse than today. Mapping by numeric value keeps what they meant. Using Character.digit alone with a check for a result of at least zero would also work for radix 10, because letters there have values of ten or more. Testing isDigit first states the intent directly and matches the existing comment's vocabulary.

Since both branches run identical steps, the loop moves into one private static helper that returns the normalised string. It keeps the checkNotNullExpressionValue call on the StringBuilder result, in the file's Kotlin-interop style. Each branch keeps its own cast and checkNotNullParameter, so the order of failure stays the same. A non-String argument still fails the cast before the null check, as the default branch's comment says, and a null still fails the parameter check with the name "it". The switch on type stays, because the type field is public and other code may construct instances with either value. The call to S4.i_2.O0(2, ...) and the Unit return are untouched. The header comment and the first branch's walk-through comment must change to say that the digits are normalised. The default branch's "same steps as branch 0" comment remains true.

Examples under the present lines and the new ones: "a1-2b3" gives "123" in both, so ASCII input behaves exactly as before. Arabic-Indic four followed by Arabic-Indic five currently gives those same two non-ASCII chars, and will give "45". The string "x" followed by U+1D7CF and then "2" currently gives "2", because the surrogate halves fail the char test. With the new code it gives "12". An empty string gives an empty string in both.

The callback sees a change only when the input contains non-ASCII digits. In that case it now gets ASCII digits, and possibly more of them where supplementary digits were dropped before. No field, constructor or signature changes, and invoke still returns Unit.INSTANCE.

A test should construct the class with type 0 and with another type value, pass a recording Function1, and check what reaches S4.i_2.O0. It is easier to check the helper's output through the callback when O0 passes short strings through, which probably still has to be confirmed. The test should pin these cases: ASCII with punctuation, Arabic-Indic and fullwidth digits mapping to ASCII, a supplementary digit surviving, a lone high surrogate being dropped without an exception, and the ClassCastException for a non-String argument.

One thing to keep in mind is that the result length can now differ from the count of digit chars in the input. A surrogate-pair digit yields one ASCII char from two UTF-16 units. Anything counting on the filtered length matching the number of digit chars would have been counting on the old dropping behaviour, so this is the intended difference rather than a regression.

@@ -1,7 +1,7 @@
 /*
- * Keeps only the digit characters of a text input and hands the result, after S4.i_2.O0 with
- * argument 2, to a wrapped Function1. The value returned by invoke is always Unit, and both type
- * branches run the same steps.
+ * Keeps only the decimal digits of a text input, written as ASCII '0' to '9' whatever script they
+ * were typed in, and hands the result, after S4.i_2.O0 with argument 2, to a wrapped Function1.
+ * The value returned by invoke is always Unit, and both type branches run the same steps.
  */
 package app.account.ui;
 
@@ -31,22 +31,9 @@
             case 0: {
                 String value = (String) p;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Walks the string once and appends each char for which Character.isDigit holds,
-                // so "a1-2b3" becomes "123"; that test also accepts digits from scripts other than
-                // ASCII.
-                StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
-                int length = value.length();
-                while (i < length) {
-                    char get = value.charAt(i);
-                    if (Character.isDigit(get)) {
-                        stringBuilder.append(get);
-                    }
-                    i++;
-                }
-                String stringBuilder2 = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(stringBuilder2, "toString(...)");
-                this.callback.invoke(S4.i_2.O0(2, stringBuilder2));
+                // Keeps every decimal digit code point as its ASCII form, so "a1-2b3" becomes
+                // "123" and digits from other scripts arrive as '0' to '9'.
+                this.callback.invoke(S4.i_2.O0(2, asciiDigits(value)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -54,22 +41,31 @@
                 // the null check.
                 String str = (String) p;
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder stringBuilder3 = new StringBuilder();
-                int i = 0;
-                int length = str.length();
-                while (i < length) {
-                    char element = str.charAt(i);
-                    if (Character.isDigit(element)) {
-                        stringBuilder3.append(element);
-                    }
-                    i++;
-                }
-                String obj = stringBuilder3.toString();
-                Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-                this.callback.invoke(S4.i_2.O0(2, obj));
+                this.callback.invoke(S4.i_2.O0(2, asciiDigits(str)));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the decimal digits of value in order, each written as the ASCII digit of the same
+     * numeric value. The string is walked by code point, so digits outside the Basic Multilingual
+     * Plane are kept too; every other code point, including a lone surrogate, is dropped.
+     */
+    private static String asciiDigits(String value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        int length = value.length();
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                stringBuilder.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String result = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
 }
